The episode guide always takes its display year from the first program of the first season. A series whose first season has no programs makes the worker fail, so no guide panels are added. The guide should take the year from the earliest season that does have programs. If no season has any, it should simply show no guide panels.

Right now `run` checks only that `setupSeasonItems` left at least one season in `seasonItems`. It then reads `seasonItems.get(0).getPrograms().get(0).getDisplayYear()`. The comment above that line states the assumption: the first season needs at least one program. Nothing enforces it. If the first season is empty, the `get(0)` on its programs throws on the worker thread. The summary and binge-watch panels never reach `engagePanelList`, and the `addPanels` and `notifyDataSetChanged` posts further down are never scheduled. The worst case is a series whose listings start with an empty season and only later seasons hold programs. Today that series loses its whole guide, even though there are programs that could supply a year.

I want the year to come from the first season, in list order, whose program list is non-empty. The gate on whether panels are added should ask the same question, so the year lookup and the gate cannot drift apart. I considered keeping `!seasonItems.isEmpty()` and wrapping only the year call in a check. That would add a summary with no display year set, and `set_StartEndYear` probably relies on that year. So I make the lookup itself the condition. A small private static helper walks the seasons and returns the first one that is non-null with non-null, non-empty programs, or null if none qualifies. The condition becomes "that season exists".

Take seasons [S1 with no programs, S2 whose first program shows 2015]. Today this throws and no panels are added. Afterwards the summary gets 2015, and the summary then the binge-watch view go into the list in the same order as before. With [S1 showing 2012, S2], S1 is found first, so the outcome matches today's exactly. If every season is empty, the helper returns null, nothing is added, and `addPanels` and the adapter refresh are still posted, just as when there are no seasons at all.

The existing comment about the first season needing a program becomes false, so I replace it. The comment about the check below reading what `setupSeasonItems` leaves behind still holds. A test should cover three cases: an empty leading season with a populated second season, which should give that season's year and both panels; all seasons empty, which should add no panels but still post the UI calls; and a normal series, which should behave as today.

@@ -52,11 +52,12 @@
             // Fills seasonItems and bingeWatchView in place; the check below reads the list this
             // call leaves behind.
             EpisodeGuideUtil.setupSeasonItems(solrSearch, seasonItems, episodes, episodesSummary, onThisWeek, bingeWatchView);
-            if(!seasonItems.isEmpty())
+            // The first program of the earliest season that has any programs supplies the display
+            // year; seasons with no programs are passed over, and with none at all no panels are added.
+            SeasonItem yearSeason = getFirstSeasonWithPrograms(seasonItems);
+            if(yearSeason != null)
             {
-                // The first season's first program supplies the display year, so that season needs
-                // at least one program here.
-                episodesSummary.set_DisplayYear(seasonItems.get(0).getPrograms().get(0).getDisplayYear());
+                episodesSummary.set_DisplayYear(yearSeason.getPrograms().get(0).getDisplayYear());
                 episodesSummary.set_StartEndYear();
                 // The summary is added before the binge-watch view, so it comes first in the panel
                 // list.
@@ -91,4 +92,16 @@
             });
         }
     }
+
+    private static SeasonItem getFirstSeasonWithPrograms(ArrayList<SeasonItem> seasons)
+    {
+        for(SeasonItem season : seasons)
+        {
+            if(season != null && season.getPrograms() != null && !season.getPrograms().isEmpty())
+            {
+                return season;
+            }
+        }
+        return null;
+    }
 }
